When merging upload events of different types fails, or writing an event to JSON fails for lack of a context, the exception does not say which event was involved. Both failures should identify the events, without exposing message text, so crash reports can be traced.

There are two places where an event can fail by exception, and neither says much. merge compares the two types and throws IllegalArgumentException with the fixed text "Event type must match", which leaves out both types. toJson applies !! to context when message is non-empty, so a null context gives a bare NullPointerException that does not mention the event or explain why a context was needed. An upload passes through many event types, such as HASHED, CREATED and COMMITTED, so a stack trace alone rarely tells which one caused the failure.

I put the details into the exceptions themselves instead of writing a separate log line. The exception already reaches whoever handles the failure, while a log line could be separated from it. The exception types stay the same: a mismatch is still an IllegalArgumentException, and a missing context is still a NullPointerException. I avoid requireNotNull for the second case because it would throw IllegalArgumentException instead. The merge text also keeps its current opening words, although any code that compares the whole text would notice the longer version.

The event's message must not appear in either exception. toJson passes it through anonymizeName before writing it, so copying the raw text into a crash report would bypass that step. The length is enough to show that a message was present. corId is safe to include in the same sense, because toJson already writes it unchanged. It may be null or empty, and string concatenation handles both.

Take a HASHED event with status 0 and corId "b2", merged into a COMMITT_ERROR event with status 409 and corId "a1". Today the text is only "Event type must match"; afterwards it continues with ": cannot merge HASHED (statusCode=0, corId=b2) into COMMITT_ERROR (statusCode=409, corId=a1)". If that COMMITT_ERROR event has the message "conflict", toJson(null) will report the same type, status and corId with message length=8. Tests should pin down both exception types and these details, check that "conflict" is absent from the text, and confirm that toJson(null) still succeeds when the message is empty.

@@ -57,7 +57,12 @@
      */
     fun merge(event: UploadEvent) {
         if (type != event.type) {
-            throw IllegalArgumentException("Event type must match")
+            // Name both events so that the failing pair can be found from the exception alone.
+            throw IllegalArgumentException("Event type must match: cannot merge " +
+                    event.type + " (statusCode=" + event.statusCode +
+                    ", corId=" + event.corId + ") into " +
+                    type + " (statusCode=" + statusCode +
+                    ", corId=" + corId + ")")
         }
         this.timestamp = event.timestamp
         this.corId = event.corId
@@ -81,9 +86,15 @@
             json.put("corId", this.corId)
         }
         if (!TextUtils.isEmpty(this.message)) {
-            // A non-empty message needs a non-null context or the !! throws; the text goes through
-            // anonymizeName before it is written.
-            json.put("message", anonymizeName(context!!, this.message!!))
+            // A non-empty message needs a non-null context, because the text goes through
+            // anonymizeName before it is written. The exception therefore gives only the length
+            // of the message, never its raw text.
+            val messageContext = context ?: throw NullPointerException(
+                    "Context is required to anonymize the message of " +
+                            type + " (statusCode=" + statusCode +
+                            ", corId=" + corId +
+                            ", message length=" + this.message!!.length + ")")
+            json.put("message", anonymizeName(messageContext, this.message!!))
         }
         if (this.statusCode != 0) {
             json.put("statusCode", this.statusCode)
